Action 3 discards any callback that is stored on its target while the current callback is running, and it keeps a callback that threw, so a later task runs that one again. Each stored callback should run at most once, and a newly stored one should survive.

The branch for action 3 casts the target to `FullyDrawnRunnable`, calls `runnable.e?.run()` and only then sets `runnable.e` to null. The existing comment relies on that order to make a second run harmless, but this holds only if the callback returns normally and leaves the field alone. The assignment to null is unconditional, so it wipes whatever the field holds after the call, not just the callback that was run. If the call throws, the assignment is never reached.

Take a callback A that stores B in `runnable.e` while it runs. At present A runs, the field becomes null, and B is lost without any sign. If I read the field into a local, clear it and then call the local, A runs, the field still holds B afterwards, and the next task with action 3 runs B. Now take a callback A that throws. At present the field still holds A, so the next task calls it again. With the new order the field is already null, and the next task skips the call. The exception still leaves `run` as it does now, because I have no reason to swallow it here.

A try/finally around the present order would fix the throwing case but would still wipe B. Comparing the field with the old callback before clearing it would save B, but not if the callback stores itself again. Clearing first covers all of these cases with one local variable. I do not run B straight away in a loop, because a callback that keeps storing itself would then never let the task finish.

One difference remains: a callback that reads `runnable.e` during its own call now finds null instead of itself. Probably nothing depends on that, but it still has to be checked. The callers I know of post actions 0, 6 and 8, so they never reach this branch. Tests should pin down a null field, a normal callback run twice, a callback that throws, and one that stores a successor. The comment in the branch becomes false and needs rewording, and the header comment should state the rule for anyone who posts action 3.

@@ -3,6 +3,10 @@
  * target to the type that code expects. If the target and code don't match, a ClassCastException
  * is thrown when the task runs, not when it is built. Codes 0 through 7 have their own branches,
  * and every other code falls to the web-fragment branch.
+ *
+ * Code 3 takes the callback out of its target before running it. Each stored callback is therefore
+ * run at most once, even if it throws, and a callback stored while another one runs is kept for the
+ * next task with that code.
  */
 package app.ui
 
@@ -39,10 +43,13 @@
             2 -> AppStartTrace.e(this.target as AppStartTrace)
             3 -> {
                 val runnable = (target as androidx.activity.FullyDrawnRunnable)
-                // The field is cleared after the call, so running this task again finds null and
-                // skips the call.
-                runnable.e?.run()
-                runnable.e = null  }
+                // The field is cleared before the call, so a callback that throws is not run again
+                // by a later task, and a callback stored in the field during the call is not
+                // overwritten with null.
+                val pending = runnable.e
+                runnable.e = null
+                pending?.run()
+            }
 
             4 -> (target as DefaultChannelPipeline).fireChannelRegistered()
             5 -> {
